The signal meter in the device list turns a reading in dB into one to five lit segments, but the bands are fixed. The floor is -100 and each band is 11 dB wide. Radios and phones report quite different ranges, so on some hardware nearly every nearby device shows full bars, or almost none. Screens that show this meter need a way to choose the floor and the band width for their own readings. If a reading is already on screen when the bands change, it should be repainted. With no change made, the meter must behave exactly as it does today.

Today setSignal resets all five segments to the off colour. It then walks a chain of comparisons against literal numbers. Nothing lights below -100. Below -89 one segment lights, below -78 two, below -67 three, below -56 four, and anything from -56 up lights all five. The javadoc above the method spells out the same bands. The list adapter passes each device's getRssi() straight into this method, so the numbers a given phone reports map onto bars through constants that nobody can adjust.

The bands are not arbitrary. Each cut-off is the floor plus a multiple of 11: -89 is -100 + 11, -78 is -100 + 22, -67 is -100 + 33 and -56 is -100 + 44. So two numbers describe the whole scale, a floor and a step. I keep them as fields, minDb = -100 and stepDb = 11. The five conditions become db >= minDb, then db < minDb + stepDb, and so on up to db < minDb + 4 * stepDb. Because the defaults equal the old literals, every comparison is the same as before for every int value unless a caller opts in, and the adapter gets exactly what it gets now.

I considered letting callers pass four arbitrary cut-off values, or an array. That is more flexible, but it adds checks on ordering and length and makes the call harder to read. The existing scale is already evenly spaced, and a floor plus a width is what people reason about when they tune a signal meter. I also considered a per-call overload of setSignal that takes the bands. That would make the adapter repeat the settings for every row, when the range belongs to the view and rarely changes. So I am adding one setter, setThresholds(int minDb, int stepDb).

The setter has to make sense when it is called after a value is already showing. A screen may configure the meter after the first reading arrives, or change it later. So setSignal now records lastDb and sets hasSignal. setThresholds then re-runs setSignal(lastDb) if a value has been shown. Before the first reading it only stores the numbers and leaves the segments as the layout drew them, instead of painting them all off. Because setSignal already resets every segment before lighting a run, a repaint with a narrower or wider scale turns off what should no longer be lit.

A step of zero or less would make the bands collapse or run backwards. With stepDb = 0, every value from minDb up would fall through to the last branch and light all five. With a negative step the ordering would not mean anything. So the setter throws IllegalArgumentException for stepDb <= 0, which matches what a caller gets for any other bad argument. I do not guard against overflow in minDb + 4 * stepDb. Sensible dB values stay far from the int limits, and it is probably not worth extra code here.

Some examples. With the defaults, -70 is not below -89 and not below -78, but it is below -67, so three segments light, the same as now. -95 lights one and -50 lights five. Now take setThresholds(-90, 8). The cut-offs become -82, -74, -66 and -58. -70 passes db < -66 and lights three. -95 is below the floor, so all segments stay off. -58 is not below -58, so all five light.

Two comments rely on the literal numbers. The javadoc on setSignal has to say that the listed bands are the defaults and that setThresholds changes them. The inline comment saying that anything below -100 leaves everything off has to refer to minDb and give -100 as its default. The class comment only says that a run starting at the first segment lights, with its length chosen from the value, and that stays true. The setter gets its own javadoc giving the defaults and the repaint behaviour.

A test should pin down several things. Default behaviour must be unchanged at the band edges: -101, -100, -90, -89, -57 and -56 should give zero, one, one, two, four and five segments. After setThresholds(-90, 8), the cut-offs should move as worked out above. Calling setThresholds after setSignal(-75) should repaint from three lit segments to two without another setSignal call. Calling it before any reading should leave the segments untouched. A step of zero or below should throw.

@@ -23,6 +23,14 @@
     private View v4;
     private View v5;
 
+    // Lowest value that still lights a segment, and the width in dB of each segment's band.
+    private int minDb = -100;
+    private int stepDb = 11;
+
+    // Last value passed to setSignal, so a threshold change can repaint it.
+    private int lastDb;
+    private boolean hasSignal;
+
     public BleSignalView(Context context) {
         this(context, null);
     }
@@ -42,11 +50,16 @@
     }
 
     /**
-     * The thresholds step by 11. Values from -100 to -90 light one segment, -89 to -79 light two,
-     * -78 to -68 light three, -67 to -57 light four, and -56 or higher light all five. For
-     * example, -70 fails the first two tests, passes db < -67 and lights three.
+     * Lights one to five segments from a value in dB. With the default thresholds the bands step
+     * by 11: values from -100 to -90 light one segment, -89 to -79 light two, -78 to -68 light
+     * three, -67 to -57 light four, and -56 or higher light all five. For example, -70 fails the
+     * first two tests, passes db < -67 and lights three. The bands follow setThresholds when it
+     * has been called.
      */
     public void setSignal(int db) {
+        lastDb = db;
+        hasSignal = true;
+
         // Resetting first makes a weaker reading turn off segments that an earlier, stronger one
         // lit.
         v1.setBackgroundColor(getResources().getColor(R.color.signal_off));
@@ -55,18 +68,18 @@
         v4.setBackgroundColor(getResources().getColor(R.color.signal_off));
         v5.setBackgroundColor(getResources().getColor(R.color.signal_off));
 
-        // Anything below -100 leaves all five segments off.
-        if(db >= -100){
-            if(db < -89){
+        // Anything below minDb (-100 by default) leaves all five segments off.
+        if(db >= minDb){
+            if(db < minDb + stepDb){
                 v1.setBackgroundColor(getResources().getColor(R.color.signal_on));
-            }else if(db < -78){
+            }else if(db < minDb + 2 * stepDb){
                 v1.setBackgroundColor(getResources().getColor(R.color.signal_on));
                 v2.setBackgroundColor(getResources().getColor(R.color.signal_on));
-            }else if(db < -67){
+            }else if(db < minDb + 3 * stepDb){
                 v1.setBackgroundColor(getResources().getColor(R.color.signal_on));
                 v2.setBackgroundColor(getResources().getColor(R.color.signal_on));
                 v3.setBackgroundColor(getResources().getColor(R.color.signal_on));
-            }else if(db < -56){
+            }else if(db < minDb + 4 * stepDb){
                 v1.setBackgroundColor(getResources().getColor(R.color.signal_on));
                 v2.setBackgroundColor(getResources().getColor(R.color.signal_on));
                 v3.setBackgroundColor(getResources().getColor(R.color.signal_on));
@@ -83,4 +96,21 @@
         invalidate();
     }
 
+    /**
+     * Changes the bands used by setSignal. minDb is the lowest value that lights the first
+     * segment, and each further segment needs stepDb more; all five light from minDb + 4 * stepDb
+     * up. The defaults are -100 and 11. If a value has already been shown, it is repainted with
+     * the new bands.
+     */
+    public void setThresholds(int minDb, int stepDb) {
+        if(stepDb <= 0){
+            throw new IllegalArgumentException("stepDb must be positive: " + stepDb);
+        }
+        this.minDb = minDb;
+        this.stepDb = stepDb;
+        if(hasSignal){
+            setSignal(lastDb);
+        }
+    }
+
 }
